While the descriptor count stays at or above the threshold, every scan overwrites the fd snapshot, so the dump from when the leak began is soon lost and a costly dump repeats for little new information. Let an app ask for a new snapshot only once the count has grown by a chosen amount since the last one. Apps that set nothing must see today's behaviour.

The callback counts descriptors on each run, and whenever the count is at or above the shrink threshold it calls saveSnapshotFor without any further condition. saveFdSnapshot opens a FileWriter without append, so each call empties the file and writes a fresh dump. A process that sits above the threshold therefore replaces its snapshot on every scan, even if the count has barely moved. The fdCount argument that reaches saveFdSnapshot is not used there, although it is exactly the value needed to judge whether a new dump is worth having.

I want an optional growth step, zero by default, set through a method on the watchdog. With a positive step, a run above the threshold writes only if no snapshot is remembered or the count has risen by at least that step since the remembered one. CrashConfig would be another home for the setting, but that means a change to a class beyond this one, and a setter keeps the feature self-contained. A minimum time between snapshots would be simpler still, but it would still replace the dump of a stable process and could delay one during a fast leak. Growth in the count is the better signal.

Take a threshold of 824 and successive counts of 900, 910 and 1005. Today all three runs write, and only the dump taken at 1005 survives. With a step of 100, the run at 900 writes, 910 is only 10 higher and is skipped, and 1005 is 105 higher and writes again. With the step left at zero, all three still write. The storage channel release in the main process is not tied to the step and happens on every run above the threshold.

Two cases need care. When the count falls below the threshold, the remembered value has to be cleared, so that a later crossing at 830 writes even if the last dump was at 1005. A failed write matters too: opening the file has already emptied it, so the old count must be forgotten before the attempt and the new one recorded only after the flush succeeds. The next run above the threshold then tries again instead of leaving an empty file in place. The count is taken before the release, so growth is measured between pre-release values, which is consistent from run to run. The setter may be called from a different thread than the scan, so both fields are volatile. If something else removes the snapshot file while the count stays high, no new one appears until the count grows enough; whether that happens in practice still has to be checked.

Tests should pin the sequence above for a step of zero and a step of 100, the boundary where growth equals the step exactly, the fresh write after a dip below the threshold, and the retry after a failed dump. The comments that promise a snapshot on every run above the threshold need adjusting as well.

@@ -3,7 +3,8 @@
  * the static mainProcess flag and works out a threshold from the native fd limit, the SDK level
  * and CrashConfig. It then hands a callback and the scan interval to LoopTaskScheduler. On each
  * run, the callback counts this pid's descriptors; at or above the threshold it frees CIP storage
- * channel fds (main process only) and writes an fd dump to the snapshot path. consumeFiles
+ * channel fds (main process only) and writes an fd dump to the snapshot path; a snapshot growth
+ * step, when set, skips dumps while the count has not grown enough. consumeFiles
  * separately passes files from CrashFileManager to the consumers whose tag matches and deletes the
  * rest.
  */
@@ -45,6 +46,29 @@
 
     public static FdWatchdog getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Zero means a snapshot on every run at or above the threshold.
+     */
+    private volatile int snapshotGrowthStep = 0;
+    /**
+     * Count at the last complete snapshot, or zero when the next one must be written regardless.
+     */
+    private volatile int lastSnapshotFdCount = 0;
+
+    /**
+     * While the count stays at or above the threshold, rewrite the snapshot only after the count
+     * has grown by at least step since the last one. Zero or less rewrites it on every run.
+     */
+    public final void setSnapshotGrowthStep(int step) {
+        snapshotGrowthStep = step;
+    }
+
+    private boolean isSnapshotDue(int fdCount) {
+        return snapshotGrowthStep <= 0
+                || lastSnapshotFdCount <= 0
+                || fdCount - lastSnapshotFdCount >= snapshotGrowthStep;
     }
 
     public LoopTaskScheduler.LoopCondition fdCallback;
@@ -99,7 +123,7 @@
                     final int fdCount = ProcessUtil.getFdCount(myPid);
                     // The threshold is read on every run, so the value from the latest start
                     // applies; for example, with threshold 824, a count of 900 triggers the
-                    // release and the snapshot.
+                    // release and, if one is due, the snapshot.
                     if (fdCount >= getShrinkThreshold(FdWatchdog.this)) {
                         if (isMainProcess()) {
                             final int size = CIPStorageCenter.releaseRecyclableChannelFd();
@@ -107,7 +131,12 @@
                         }
                         // Written in any process that crosses the threshold, not only the main
                         // one.
-                        saveSnapshotFor(FdWatchdog.this, fdCount);
+                        if (isSnapshotDue(fdCount)) {
+                            saveSnapshotFor(FdWatchdog.this, fdCount);
+                        }
+                    } else {
+                        // Below the threshold again, so the next crossing always writes.
+                        lastSnapshotFdCount = 0;
                     }
                     // Returns true on every run, whether or not the threshold was reached.
                     return true;
@@ -132,10 +161,13 @@
     private void saveFdSnapshot(int fdCount) {
         BufferedWriter writer = null;
         try {
+            // Opening the file empties it, so a failed write must be retried on the next run.
+            lastSnapshotFdCount = 0;
             File file = new File(CrashFileManager.getInstance().getFdSnapshotPath());
             writer = new BufferedWriter(new FileWriter(file));
             writer.write(FdDumper.dump(android.os.Process.myPid()));
             writer.flush();
+            lastSnapshotFdCount = fdCount;
         } catch (Throwable t){
             Logan.w("FD WatchDog save2File Exception " + t.getMessage(), 3);
         } finally {
